The four admin branches of /hyperwill (addlvl, addxp, setlvl, setxp) give the operator who runs them no confirmation. addlvl only messages the affected players, and the other three say nothing at all. Run from the console or a command block, there is no sign that anything happened or how many players the selector matched. Each admin branch should report back to the command source what it applied and to how many players. For addxp, the report should also say how many level-ups the XP caused in total. The players' own data, the sync to them and addlvl's message to them should stay as they are.

Each admin branch follows the same pattern. It resolves the targets selector, loops over the players, writes one or two ints into persistent data under HW_LEVEL or HW_XP, calls sync for that player and returns 1. The only chat output in any admin branch is the message addlvl sends to each target, "§aHyper Will Level increased to §f" plus the new level. A comment there says outright that the branch sends no confirmation to the command source. The addxp, setlvl and setxp branches send nothing to anyone. The operator only learns the result by asking each player or running the bare /hyperwill as that player.

The bare status branch already uses the tool for this. It calls ctx.getSource().m_81354_ with a Component.m_237113_ literal and false. I will give the admin branches feedback through the same call, so no new API is involved. I also want the four messages to look alike. So I will add one small private helper next to sync. It takes the source, an action string and a count, and prints the action in green followed by a grey "(N player)" or "(N players)".

I am reporting a count and not listing names on purpose. The file never asks a player for its name, and a selector such as @a can match many players, which would make a long line. The count is what an operator needs to see that the selector hit the intended group. Each branch builds its own action text from the value it applied. addlvl reports the amount it raised by, setlvl the level it set, and setxp the XP it set. The wording for addlvl must be "raised by", not a final level, because each target ends up at its own level.

addxp has one piece of information worth surfacing. Its while loop can turn a single amount into several levels, and that number of levels varies by player. To report it I keep a running total, levelUps, declared before the for loop. I also record each player's level as startLevel right after reading it. After the loop finishes for that player, I add level minus startLevel to the total. The loop never lowers level, so the difference is zero or more. The message then reads "Added §f<amount>§a Hyper Will XP, §f<levelUps>§a level-up(s) in total". Here is an example from the comment already in that loop. One player at level 0 with XP 0 receives 260. Today they end at level 2 with 10 XP, and the operator sees nothing. With the change they end in the same state, and the operator sees "Added 260 Hyper Will XP, 2 level-up(s) in total (1 player)". With two such players selected, the total becomes 4 and the suffix reads "(2 players)".

A second example is /hyperwill setlvl @p 5. Today it writes 5 to HW_LEVEL, syncs the player and stays silent. Afterwards it does the same and also tells the source "Set Hyper Will Level to §f5 §7(1 player)". The §f before the value matches the colour scheme of the status branch's "§eLevel: §f" lines. The helper switches to §7 for the count, so no colour bleeds from the value into the suffix.

I place the confirmation once, after the loop, not once per player. Per-player lines would flood the source's chat with identical text on a large selector, and a single summary carries the same facts. The call comes after every write and sync, so the message only appears once the data is actually stored. If a write threw partway through, no success message would be sent, which is the right result.

I am deliberately not changing the return values. The comment in addlvl says the branch returns 1 whatever the number of targets. Returning targets.size() would be a reasonable idea, but it would change what command blocks and /execute store see. The task does not ask for that, so all four branches keep returning 1. The message to each addlvl target stays word for word. The addlvl comment saying the source gets no confirmation becomes false, so I rewrite it to say the target learns its own level and the source gets one summary after the loop. The addxp comment "Unlike addlvl, this branch sends the target no chat message" is still true, because only the source hears about it.

On the edge cases, an empty selector probably never reaches the executes body, since the players argument most likely rejects a selector that matches nobody. Even if it did, the helper would print "(0 players)", which is accurate. A count of exactly 1 gets the singular "player". The amount and level values cannot be negative, because Brigadier enforces the integer lower bounds before executes runs. So the messages never show odd values like "raised by -2".

A test should run each admin branch against one and against two players. It should check that the source receives exactly one line per invocation with the expected count and singular or plural suffix. For addxp it should check that the level-up total equals the sum over players, with 4 in the two-player case above. It should also check that the stored level and XP, the sync and the return value of 1 are the same as before.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Confirms an admin branch to the command source once, after all targets are written and
+     * synced. Target names are not listed; only the number of matched players is reported.
+     */
+    private static void confirm(CommandSourceStack src, String action, int count) {
+        src.m_81354_(
+                Component.m_237113_(
+                        "§a" + action + " §7(" + count + (count == 1 ? " player)" : " players)")
+                ),
+                false
+        );
+    }
+
+    /**
      * Each admin branch has the same shape: a literal, a permission check of 2, a targets
      * selector, then an int argument. Brigadier enforces the argument's lower bound before
      * executes runs, which is 1 for the add branches and 0 for the set branches.
@@ -124,8 +137,8 @@
 
                                                 sync(p);
 
-                                                // Only the target is told the new level; this branch
-                                                // sends no confirmation to the command source.
+                                                // The target is told its own new level; the command
+                                                // source gets one summary after the loop.
                                                 p.m_213846_(
                                                         Component.m_237113_(
                                                                 "§aHyper Will Level increased to §f" + lvl
@@ -133,6 +146,12 @@
                                                 );
                                             }
 
+                                            confirm(
+                                                    ctx.getSource(),
+                                                    "Raised Hyper Will Level by §f" + amount,
+                                                    targets.size()
+                                            );
+
                                             // Returns 1 whatever the number of targets, so the
                                             // result does not count the affected players.
                                             return 1;
@@ -153,10 +172,15 @@
                                             int amount =
                                                     IntegerArgumentType.getInteger(ctx, "amount");
 
+                                            // Total levels gained across all targets, reported to
+                                            // the command source after the loop.
+                                            int levelUps = 0;
+
                                             for (ServerPlayer p : targets) {
 
                                                 int level =
                                                         p.getPersistentData().m_128451_(HW_LEVEL);
+                                                int startLevel = level;
 
                                                 // The amount is added to the stored XP before any
                                                 // level-up check, so leftover progress counts toward
@@ -183,7 +207,16 @@
                                                 p.getPersistentData().m_128405_(HW_XP, xp);
 
                                                 sync(p);
-                                            }
+
+                                                levelUps += level - startLevel;
+                                            }
+
+                                            confirm(
+                                                    ctx.getSource(),
+                                                    "Added §f" + amount + "§a Hyper Will XP, §f"
+                                                            + levelUps + "§a level-up(s) in total",
+                                                    targets.size()
+                                            );
 
                                             return 1;
                                         })
@@ -210,6 +243,12 @@
                                                 p.getPersistentData().m_128405_(HW_LEVEL, lvl);
                                                 sync(p);
                                             }
+
+                                            confirm(
+                                                    ctx.getSource(),
+                                                    "Set Hyper Will Level to §f" + lvl,
+                                                    targets.size()
+                                            );
 
                                             return 1;
                                         })
@@ -237,6 +276,12 @@
                                                 sync(p);
                                             }
 
+                                            confirm(
+                                                    ctx.getSource(),
+                                                    "Set Hyper Will XP to §f" + xp,
+                                                    targets.size()
+                                            );
+
                                             return 1;
                                         })
                                 )
